On the login screen, finishing the SMS code on the keyboard submits nothing, so users must reach for the submit button. The code field should offer a Done key that submits exactly as tapping the button does. While the button is disabled, Done should submit nothing and leave the keyboard open.

Submission hangs only on the click listener of `tvSubmit`. Nothing here connects the keyboard's action key on `loginCodeYzm` to that listener, so a user who has just typed the code has to leave the keyboard and tap the button. The code is probably the last thing entered, which makes Done the natural place to submit.

I want Done to go through `performClick()` on `tvSubmit` rather than call the verification directly. The click listener begins with `ClickGuard.isClickAllowed()` and then deals with the agreement toggle, so a direct call would have to copy both checks or skip them. `performClick()` does not look at the enabled flag, however, so the editor action listener has to test `isEnabled` itself. That flag probably follows the two inputs, and testing it avoids a second copy of the input rules.

The return value matters too. With `IME_ACTION_DONE` and an enabled button, the present code only gets the platform's default handling, which closes the keyboard. The new listener clicks the button and returns false, so the keyboard still closes, which also uncovers the agreement row if the toggle is off. With the same action and a disabled button, it returns true: nothing is submitted and the keyboard stays open so the user can complete the input. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

I set `imeOptions` in code so that the field asks for Done whatever the layout says. This replaces any value from the layout, so I still have to check that the layout sets no extra flags there, and that the field is single-line, since multi-line fields usually show Enter instead. A test should send Done with the button enabled and disabled, and once with the agreement off, where the result must match a tap.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -99,6 +100,22 @@
             findViewById<TextView>(R.id.tvAgreementCheck).isEnabled =
                 !findViewById<TextView>(R.id.tvAgreementCheck).isEnabled
         }
+        // The keyboard's Done key on the code field goes through the submit button's own click
+        // listener, so ClickGuard and the agreement check apply to it as well.
+        findViewById<EditText>(R.id.loginCodeYzm).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.loginCodeYzm).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (findViewById<TextView>(R.id.tvSubmit).isEnabled) {
+                findViewById<TextView>(R.id.tvSubmit).performClick()
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                false
+            } else {
+                // performClick ignores the enabled flag, so a disabled button is handled here.
+                // Returning true leaves the keyboard open for the user to complete the input.
+                true
+            }
+        }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             if (ClickGuard.isClickAllowed()) {
                 // Without the agreement toggled on, a toast repeats the agreement text and nothing
